The fragment that lets a user receive a whole battery group has grown hard to follow. The reply handling for the receive request is several levels of nested conditions inside a switch, the refusal dialog reuses the loading dialog's name as a local variable, and the same loading-dialog dismissal is repeated in every callback. The code that shows the group from the extra is nested the same way. Please restructure it so each outcome reads on its own, without changing what the user sees, what is sent or which event is posted.

The fragment has two flows. The first runs when the view is built: `initData` parses the `extra` string into a `RequestResultBean<BatteryGroupDetailVO>` and fills in the holder name, phone number, group code, battery count and adapter list. The second starts when the receive button is tapped and ends in `onSuccess`, `onFailure` or `onCancel`. Both flows work. The trouble is how they are written.

`onSuccess` holds all the logic for the one request type inside `case RECEIVE_BATTERY_CODE`. It parses the reply. Then it branches on the bean being null, then on `getCode() == 0`, then on the data map being non-empty. Inside the deepest branch it builds a string and an anonymous listener. At that depth the three outcomes (success, refusal with details, refusal without details) plus the parse error are hard to tell apart. The refusal branch also declares `OneDialog dialog`, which shadows the `dialog` field holding the loading dialog. Today that is harmless, because the field was already dismissed at the top of the method. But the author had to leave a comment warning about it, and a later line in that block that meant the loading dialog would silently reach the wrong object.

I will move the receive handling into its own method that takes the result string, and use early returns. A null bean shows the `json_error` toast and returns. A zero code shows the success toast, posts `MFBusEvent.OP_RECEIVE_BATTERY_GROUP`, finishes the activity and returns. What is left is the refusal case, and it reads flat: fetch the data map once, and either list it or toast the server message. Building and showing the refusal dialog goes into a second method that takes the map. The local is renamed `refusalDialog`, so the shadowing and its comment both go away.

I thought about a smaller step: keep everything in `onSuccess` and only flatten the ifs. That leaves the `switch` carrying a body that has nothing to do with dispatch. The field comment on `RECEIVE_BATTERY_CODE` says it is the only request code and that `onSuccess` handles no other. A second request would be the natural next addition, and it is easier to add when each case is a one-line call. So `onSuccess` keeps its dispatch role. It still dismisses the loading dialog first, still turns `responseInfo.result` into a string before the switch, and now just calls the handler and breaks.

The dismissal repeats a two-line unbraced `if (dialog != null) dialog.dismiss();` in `onSuccess`, `onFailure` and `onCancel`. One private method, `dismissLoading`, replaces all three. The null check stays, because `onStart` only creates the dialog lazily, so `dialog` is still null until a request has started. I am not adding any new guard. The check already exists and is only being moved into one place. The comment in `onFailure` about dismissing, toasting and staying on the page stays true, because the toast line after the call is unchanged.

`initData` has the same problem on a smaller scale. The whole body sits in `if (extra != null)` and then in `if (batteryGroupVORequestResultBean != null)`, and the binding code is two levels deep. I will turn the first condition into an early return and move the binding into a method that takes the `BatteryGroupDetailVO`. The comments about the missing extra leaving the layout defaults and `groupCode` at null, and about the reply code not being checked, still hold, so they stay next to the lines they describe. Assigning `groupCode` moves into the new method unchanged. The field comment saying it is set only when the extra parses stays accurate, because that method is only called after the parsed bean is non-null.

One behaviour to keep on purpose: the current code calls `getData().getCurrGroup()` without checking whether `getData()` is null. If an extra parsed to a bean with no data, the current code throws inside `initData`. The new code passes `getData()` into the bind method and calls `getCurrGroup()` there, so it throws in the same case. This is a restructuring, so I am not quietly changing that. If it needs handling, that is a separate decision.

In the refusal path I keep the exact text construction. Each map entry is appended as key, a colon, `getValue().toString()` and a newline. After the loop, "请使用单块领取其他电池" is appended, and the dialog has the single button "确定". Both listener callbacks still only dismiss the dialog they receive. I rename the loop variable from `map` to `entry` because it is an entry, not a map. The `+` concatenation inside `append` stays as it is, since that is the file's existing style and changing it is not the point. Reading `getData()` once into a local instead of twice returns the same map, assuming the bean's getter is an ordinary field accessor, which is probably the case.

Here is a concrete input. Suppose the server replies with a non-zero code, the message "失败" and data `{"B01":"已领取"}`. Today: the loading dialog is dismissed, the bean parses, the code is not 0, the map has size 1, and a `OneDialog` shows "B01:已领取\n请使用单块领取其他电池". After the change: `dismissLoading` closes the loading dialog, the handler reaches the refusal branch, the local map has size 1, and `showRefusalDetails` builds exactly the same string and shows it. With data `{"B01":"已领取","B02":"故障"}` both versions give two lines and then the instruction, in the map's iteration order, which Gson's map type decides in both cases.

A second input: the same non-zero code with empty data `{}`. The current code sees `size() > 0` as false and toasts "失败". The new code makes the same check on the local and also toasts `resultBean.getMessage()`. A reply with code 0 shows the `request_success` toast, posts the bus event and then finishes the activity in both versions, in that order. The subscribers that rely on the event therefore still get it before the page closes. Unparseable JSON gives the `json_error` toast in both.

The parse call keeps the same `TypeToken<RequestResultBean<Map<String, Object>>>`, so nothing about the reply format changes. `attempToReceiveBattery`, the `groupCode` body parameter and `MFUrl.OP_RECEIVE_BATTERY_GROUP_CODE_GROUP_URL` are untouched. The fragment is still created with a plain no-argument constructor by its activity, and nothing public changes, so that caller is unaffected. No new imports are needed: `Map`, `OneDialog`, `DialogClickListener` and the bean types are already imported.

For tests, the useful checks are the four reply outcomes with the request code, given as JSON strings to `onSuccess`. Code 0 should finish the activity and post `OP_RECEIVE_BATTERY_GROUP` once. A non-zero code with a two-entry map should produce dialog text with two key:value lines and the trailing instruction. A non-zero code with an empty or missing map should toast the message. Malformed JSON should toast `json_error`. Each test should also confirm that the loading dialog from `onStart` is dismissed, and calling `onFailure` or `onCancel` before any `onStart` should not throw. For `initData`, an extra with a full group should fill the bound fields and the adapter, and a null extra should leave `groupCode` null.

@@ -103,22 +103,30 @@
 
     private void initData() {
         // With no extra, the fields keep their layout defaults and groupCode stays null.
-        if (extra != null) {
-            // The extra is parsed with the same RequestResultBean wrapper as a network reply, and
-            // its code is not checked here.
-            RequestResultBean<BatteryGroupDetailVO> batteryGroupVORequestResultBean = GsonTransformUtil.getObjectFromJson(extra, new TypeToken<RequestResultBean<BatteryGroupDetailVO>>() {
-            }.getType());
-            if (batteryGroupVORequestResultBean != null) {
-                BatteryGroupInfoVO batteryGroupInfoVO = batteryGroupVORequestResultBean.getData().getCurrGroup();
-                binding.holdPeople.setText(batteryGroupInfoVO.getRealName());
-                binding.phoneNumber.setText(batteryGroupInfoVO.getPhoneNum());
-                groupCode = batteryGroupInfoVO.getGourpCode();
-                // The group code is inserted into the placeholder of a string resource.
-                binding.groupCode.setText(String.format(context.getResources().getString(R.string.placeholder_battery_group_number), groupCode));
-                binding.batteryCount.setText(String.valueOf(batteryGroupInfoVO.getCurrNum()));
-                adapter.setDatas(batteryGroupVORequestResultBean.getData().getBatteryInGroup());
-            }
-        }
+        if (extra == null) {
+            return;
+        }
+        // The extra is parsed with the same RequestResultBean wrapper as a network reply, and
+        // its code is not checked here.
+        RequestResultBean<BatteryGroupDetailVO> batteryGroupVORequestResultBean = GsonTransformUtil.getObjectFromJson(extra, new TypeToken<RequestResultBean<BatteryGroupDetailVO>>() {
+        }.getType());
+        if (batteryGroupVORequestResultBean != null) {
+            showGroup(batteryGroupVORequestResultBean.getData());
+        }
+    }
+
+    /**
+     * 显示电池组信息
+     */
+    private void showGroup(BatteryGroupDetailVO detail) {
+        BatteryGroupInfoVO batteryGroupInfoVO = detail.getCurrGroup();
+        binding.holdPeople.setText(batteryGroupInfoVO.getRealName());
+        binding.phoneNumber.setText(batteryGroupInfoVO.getPhoneNum());
+        groupCode = batteryGroupInfoVO.getGourpCode();
+        // The group code is inserted into the placeholder of a string resource.
+        binding.groupCode.setText(String.format(context.getResources().getString(R.string.placeholder_battery_group_number), groupCode));
+        binding.batteryCount.setText(String.valueOf(batteryGroupInfoVO.getCurrNum()));
+        adapter.setDatas(detail.getBatteryInGroup());
     }
 
 
@@ -160,72 +168,92 @@
 
     @Override
     public void onSuccess(int requsetType, RequestParams rp, ResponseInfo responseInfo) {
-        if (dialog != null)
-            dialog.dismiss();
-        // The reply data is parsed as a plain map, so its entries are read generically.
+        dismissLoading();
         String result = responseInfo.result.toString();
         switch (requsetType) {
             case RECEIVE_BATTERY_CODE:
-               final RequestResultBean<Map<String, Object>> resultBean = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<Map<String, Object>>>() {
-                }.getType());
-                if (resultBean != null) {
-                    if (resultBean.getCode() == 0) {
-                        MFUtil.showToast(context, R.string.request_success);
-                        // Posted before finish so that subscribers learn the group was received
-                        // and can refresh.
-                        MFApp.bus.post(MFBusEvent.OP_RECEIVE_BATTERY_GROUP);
-                        context.finish();
-                    } else {
-                        // On a non-zero code, a non-empty data map is listed entry by entry;
-                        // otherwise only the server message is shown.
-                        if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Map.Entry<String, Object> map : resultBean.getData().entrySet()) {
-                                // Each entry becomes one line of key:value, so a map with two
-                                // entries gives two lines followed by the closing instruction.
-                                sb.append(map.getKey() + ":" + map.getValue().toString() + "\n");
-                            }
-                            // This local dialog shadows the loading-dialog field; the closing
-                            // instruction is appended after all the entries.
-                            OneDialog dialog = new OneDialog(context, sb.append("请使用单块领取其他电池").toString(), "确定");
-                            // Both buttons only dismiss the dialog, leaving the user on this page.
-                            dialog.setDialogClickListener(new DialogClickListener() {
-                                @Override
-                                public void onLeftClick(View view, Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick(View view, Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            MFUtil.showToast(context, resultBean.getMessage());
-                        }
-                    }
-                } else {
-                    MFUtil.showToast(context, R.string.json_error);
-
-                }
+                handleReceiveResult(result);
                 break;
 
         }
+    }
+
+    /**
+     * 处理领取电池组的结果
+     */
+    private void handleReceiveResult(String result) {
+        // The reply data is parsed as a plain map, so its entries are read generically.
+        RequestResultBean<Map<String, Object>> resultBean = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<Map<String, Object>>>() {
+        }.getType());
+        if (resultBean == null) {
+            MFUtil.showToast(context, R.string.json_error);
+            return;
+        }
+        if (resultBean.getCode() == 0) {
+            MFUtil.showToast(context, R.string.request_success);
+            // Posted before finish so that subscribers learn the group was received
+            // and can refresh.
+            MFApp.bus.post(MFBusEvent.OP_RECEIVE_BATTERY_GROUP);
+            context.finish();
+            return;
+        }
+        // On a non-zero code, a non-empty data map is listed entry by entry;
+        // otherwise only the server message is shown.
+        Map<String, Object> details = resultBean.getData();
+        if (details != null && details.size() > 0) {
+            showRefusalDetails(details);
+        } else {
+            MFUtil.showToast(context, resultBean.getMessage());
+        }
+    }
+
+    /**
+     * 显示无法领取的电池详情
+     */
+    private void showRefusalDetails(Map<String, Object> details) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            // Each entry becomes one line of key:value, so a map with two
+            // entries gives two lines followed by the closing instruction.
+            sb.append(entry.getKey() + ":" + entry.getValue().toString() + "\n");
+        }
+        // The closing instruction is appended after all the entries.
+        OneDialog refusalDialog = new OneDialog(context, sb.append("请使用单块领取其他电池").toString(), "确定");
+        // Both buttons only dismiss the dialog, leaving the user on this page.
+        refusalDialog.setDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onLeftClick(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        refusalDialog.show();
     }
 
     @Override
     public void onFailure(int requsetType, RequestParams rp, HttpException e, String s) {
         // A failure dismisses the loading dialog and shows a toast, staying on the page so the
         // user can try again.
-        if (dialog != null)
+        dismissLoading();
+        MFUtil.showToast(context, R.string.request_failure);
+    }
+
+    @Override
+    public void onCancel(int requsetType, RequestParams rp) {
+        dismissLoading();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        // The loading dialog only exists once onStart has run for a request.
+        if (dialog != null) {
             dialog.dismiss();
-        MFUtil.showToast(context, R.string.request_failure);
-    }
-
-    @Override
-    public void onCancel(int requsetType, RequestParams rp) {
-        if (dialog != null)
-            dialog.dismiss();
+        }
     }
 }
